An action given to the InfoDialog builder cannot close the dialog from inside the builder chain. Its listener receives only the clicked view, so the caller has to break the chain and fetch the dialog first. setActionText also ends the chain, because it returns nothing. A back press is always ignored, and callers have no way to give it a meaning. Callers should be able to describe in one chain how both buttons and a back press behave, including closing the dialog. Existing calls must keep working, and back must stay ignored unless a caller asks otherwise.

The builder exists so that a caller can set up the dialog in one expression, and closing the dialog is the most common thing that a button in an info dialog has to do. That is the one thing the chain does not support. setPrimaryAction takes a View.OnClickListener and puts it on both startButton and iconView, so the action's only argument is the view that was clicked. From that view there is no direct route to the InfoDialog.

A caller who writes the listener inline therefore has no dialog to call dismiss on. The workaround is to keep the Builder in a variable, call getDialog on it, and then write a listener that captures the result. That works, because all setters change the same dialog instance, but it turns one chain into several statements. RewardsFragment starts from InfoDialog.show and InfoDialogFragment holds a Builder and returns its getDialog result, so the builder really is the surface that callers work with.

Two smaller gaps belong to the same problem. setActionText sets the text of endButton and has a block body without a return type, so it returns Unit, and nothing can be chained after it. onBackPressed has an empty body apart from a comment, so a back press does nothing, even when the caller asked for outside touches to cancel the dialog. Ignoring back is a reasonable default for a dialog that wants an answer, but the caller has no way to choose anything else.

The obvious approach is to overload setPrimaryAction with a function type that receives the dialog. I reject it, because the existing parameter is a Java functional interface, and callers can pass it a bare Kotlin lambda. With a second single-parameter overload, an existing call such as setPrimaryAction { finish() } could become ambiguous or resolve to the new overload, and its implicit parameter would change from a View to an InfoDialog. Separate names, setPrimaryDialogAction and setSecondaryDialogAction, leave every existing call resolving exactly as it does now.

Both new setters delegate to the listener setters instead of touching the binding themselves. Each wraps the action in a View.OnClickListener that calls it with this@InfoDialog. For the primary action this matters, because setPrimaryAction wires iconView as well as startButton, and a second copy of that wiring could drift apart from the first. It also keeps the replacement rule simple: whichever primary setter is called last owns both views.

I also consider dismissing the dialog automatically after every action. That would be wrong for an action that starts some work and wants to keep the dialog open until it succeeds, and it would change what current listeners do. Passing the dialog to the action leaves the decision with the caller, who writes it.dismiss() when that is what they want.

For the back press, the dialog gets a nullable backPressAction that the builder can set through setBackPressAction. onBackPressed invokes it with the dialog if it is present and does nothing if it is null, so the default is the behaviour of today. I still do not call super, because the platform's own handling could cancel the dialog in addition to whatever the action does. This does mean that the lint suppression stays, and that an action which does not close the dialog leaves it open. I do not tie back to the outside-touch flag either, since existing dialogs created with canceledOnTouchOutside set to true would suddenly start closing on back.

Take a caller who wants the secondary button to close the dialog. At present, setActionText(R.string.ok) evaluates to Unit, so a further .setSecondaryAction call after it does not compile, and a listener written inline has only a View to work with. With the new lines, setActionText(R.string.ok).setSecondaryDialogAction { it.dismiss() } compiles, and a click calls dismiss on the same dialog that getDialog returns. For back, a press now runs an empty method. After setBackPressAction { it.cancel() } the same press cancels the dialog, and without that call backPressAction is null and the press still has no effect.

Returning the Builder from setActionText is compatible for callers that use it as a statement, which is the natural use of a function returning Unit. I do not use the dialog's own cancel or dismiss listeners for any of this. InfoDialogFragment is probably a DialogFragment, and such a fragment takes those listeners for itself, so setting them from the builder would risk a conflict. Closing the dialog from an action should then reach the fragment in the usual way, which is still worth checking once on a device. Two comments also need mending, because they say that every setter writes into the binding and that later setters only affect buttons and the heading's content description.

A test should pin down that a click on startButton and a click on iconView each call the primary action once with the instance from getDialog, and that the secondary action receives the same instance. It should also check that onBackPressed leaves a showing dialog open when no action is set, that it runs only the latest action when two are set, and that setActionText returns the builder it was called on.

@@ -2,8 +2,9 @@
  * Builds an info dialog with an icon, heading and description, filled in through a fluent inner
  * Builder. show creates the dialog, sets whether an outside touch cancels it, and returns a
  * Builder bound to that dialog. The caller wires buttons on the Builder, then calls getDialog to
- * get the dialog itself. Every Builder setter writes straight into the dialog's inflated binding,
- * so all of them change the same dialog instance.
+ * get the dialog itself. Every Builder setter writes straight into the dialog, either into its
+ * inflated binding or into its back press action, so all of them change the same dialog instance.
+ * Actions that receive the dialog can close it without a call to getDialog.
  */
 package dialog
 
@@ -20,6 +21,9 @@
 
 	private val binding: ConstraintButtonsBinding = ConstraintButtonsBinding.inflate(LayoutInflater.from(context))
 
+	/* What a back press does; null means that it is ignored */
+	private var backPressAction: ((InfoDialog) -> Unit)? = null
+
 	init {
 		setContentView(binding.root)
 	}
@@ -28,7 +32,7 @@
 
 		/**
 		 * The icon, description and heading are set once here; the later setters only change
-		 * buttons and the heading's content description.
+		 * buttons, the back press action and the heading's content description.
 		 */
 		init {
 			with(binding) {
@@ -54,6 +58,15 @@
 			return this
 		}
 
+		/**
+		 * Like [setPrimaryAction], but hands the dialog to the action, so that the action can
+		 * close it from within the builder chain.
+		 */
+		@Suppress("unused")
+		fun setPrimaryDialogAction(action: (InfoDialog) -> Unit): Builder {
+			return setPrimaryAction(View.OnClickListener { action(this@InfoDialog) })
+		}
+
 		@Suppress("unused")
 		fun setPrimaryAction(listener: View.OnClickListener): Builder {
 			with(binding) {
@@ -68,17 +81,42 @@
 			return this
 		}
 
+		/**
+		 * Like [setSecondaryAction], but hands the dialog to the action, so that the action can
+		 * close it from within the builder chain.
+		 */
+		@Suppress("unused")
+		fun setSecondaryDialogAction(action: (InfoDialog) -> Unit): Builder {
+			return setSecondaryAction(View.OnClickListener { action(this@InfoDialog) })
+		}
+
+		/* Used to change the label of the secondary button */
 		@Suppress("MemberVisibilityCanBePrivate", "unused")
-		fun setActionText(@StringRes textRes: Int) { binding.endButton.setText(textRes) }
+		fun setActionText(@StringRes textRes: Int): Builder {
+			binding.endButton.setText(textRes)
+			return this
+		}
+
+		/**
+		 * Sets what a back press does while the dialog is showing. Without it a back press is
+		 * ignored. The dialog stays open unless the action closes it, and a later call replaces
+		 * the earlier action.
+		 */
+		@Suppress("unused")
+		fun setBackPressAction(action: (InfoDialog) -> Unit): Builder {
+			backPressAction = action
+			return this
+		}
 
 	}
 
 	/**
-	 * Super is not called, so a back press never dismisses the dialog.
+	 * Super is not called, so a back press never dismisses the dialog by itself. It only runs the
+	 * action given to [Builder.setBackPressAction], and is ignored when there is none.
 	 */
 	@SuppressLint("MissingSuperCall")
 	override fun onBackPressed() {
-		//Ignore
+		backPressAction?.invoke(this)
 	}
 
 	companion object {
